On an opus card, tapping the author's avatar opens that user's details, but the name shown with it has no tap behaviour of its own. Users reasonably expect avatar and name to act as one author area, and the name gives a second place to hit. Please make a tap on the author name open the same user's details and notify the adapter with the same bundle key and user id as an avatar tap. The adapter should receive the name view in that case. Avatar taps must keep behaving exactly as they do now.

On each bind, `imgAvatar` gets an anonymous `View.OnClickListener` that opens the user-details route for `viewModel.userId`. It then calls `onItemChildClick` with the holder's position, the avatar view and a bundle holding the id under `ACTION_CLICK_USER_AVATAR`. `tvAuthorName` only has its text set. The whole-item listener described in the header comment therefore probably handles a tap on the name, unless the layout already makes that text view clickable.

Take a card at adapter position 3 whose model has user id 42 and nickname "Lin". Today an avatar tap opens user details with uid 42 and reports position 3, `imgAvatar` and a bundle containing 42. A tap on "Lin" does neither of these things from the binding code. With the new behaviour the avatar tap gives exactly the same result, while the name tap opens the details for uid 42 and reports position 3, `tvAuthorName` and the same bundle content.

The two taps should share one implementation, because two copies of the route string and the callback could drift apart. I move the avatar listener's body into a small listener class that takes the bound model and the view to report. The bind method then attaches one instance to each author view. Forwarding a name tap through `imgAvatar.performClick()` would be shorter, but the adapter would then be told that the avatar was tapped, which is not what the task wants.

The reported view is passed in explicitly instead of being taken from the `onClick` argument. The present code also names `convertView.imgAvatar` rather than using that argument. `UserAvatarView` is a custom widget, and it could conceivably hand its listener to one of its own children. Keeping the view explicit guarantees that the adapter still receives `imgAvatar` itself for an avatar tap.

The class is a private inner class, so it reads `containerAdapter` and `containerViewHolder` when the tap happens, as the anonymous listener does today. Passing the adapter and holder as constructor arguments, as `HCOpusCollectClickListener` does, would read those two properties during binding instead. That would add a requirement on the order of initialisation and binding that the avatar listener does not have now. Reading `adapterPosition` at tap time also keeps the reported position current if the card has moved since it was bound.

Recycling is the main edge case. Both listeners capture the model, so both have to be set on every bind, and neither may be set conditionally. If a holder first shows user 42 and is then rebound to user 57, the second bind replaces both listeners, so avatar and name both lead to 57. Attaching the name listener only once per holder would leave it pointing at 42. I also leave the listener in place for an empty nickname, since the user id does not depend on the name.

I keep `ACTION_CLICK_USER_AVATAR` as the key for both taps. An adapter that reads the user id by that key then handles the name without any change, and the reported view still tells the two sources apart if it cares. An adapter that decides by view id alone will meet a new id, so adapters showing this card should be checked for that. The key's comment and the header comment speak only of the avatar, so both need to mention the name. The slot factory creates this class from a context and a view group, and that constructor stays as it is.

A test should bind a model with user id 42, click each author view, and check the uid in the route, the reported view and the id in the bundle. It should then rebind the same holder to user 57 and repeat both clicks. One thing to check on a device is the width of the name view: if the layout stretches it across the card, the empty space beside a short name will open user details too.

@@ -2,9 +2,10 @@
  * Binds an opus card showing a rounded cover, the author avatar and name, and a collect-heart
  * icon. Click handling is split between two methods. initWithAdapter attaches the whole-item and
  * collect-icon listeners once per holder, and those report to the adapter by position.
- * onBindItemView attaches the avatar listener on every bind, because it captures the bound model's
- * user id. An avatar tap opens the user-details route and then reports ACTION_CLICK_USER_AVATAR
- * with that id. The collect tap only notifies the adapter and does not change the icon here; the
+ * onBindItemView attaches the author listeners, one on the avatar and one on the name, on every
+ * bind, because they capture the bound model. A tap on either view opens the user-details route
+ * and then reports ACTION_CLICK_USER_AVATAR with the model's user id and the tapped view. The
+ * collect tap only notifies the adapter and does not change the icon here; the
  * icon follows isCollect on the next bind.
  */
 package com.cytevan.core.business_center.views.solt
@@ -36,8 +37,9 @@
 
     companion object {
         /**
-         * Bundle key for the avatar child click, so the adapter can tell it apart from a collect
-         * click and read the user id stored under it.
+         * Bundle key for an author child click, which comes from the avatar or from the name, so
+         * the adapter can tell it apart from a collect click and read the user id stored under it.
+         * The reported view says which of the two was tapped.
          */
         const val ACTION_CLICK_USER_AVATAR = "ACTION_CLICK_USER_AVATAR"
     }
@@ -70,18 +72,11 @@
             // centre-crop scale.
             imgCover.load(viewModel.cover, RoundedCornerOption(XDensityUtil.dp2px(8f), RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
             imgAvatar.setAvatar(viewModel.avatarUrl, viewModel.hangingUrl, viewModel.verifiedType, UserAvatarView.MaskSize.small)
-            // Replaced on every bind, so a recycled avatar view always routes to the user of the
-            // model it currently shows.
-            imgAvatar.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Builds the user-details route by appending the model's userId as the uid
-                    // parameter.
-                    RouteProxy.goActivity(containerAdapter.activityHost, "lorroro://user_details?uid=${viewModel.userId}")
-                    containerAdapter
-                            .onItemChildClick(containerViewHolder.adapterPosition, convertView.imgAvatar, bundleOf(ACTION_CLICK_USER_AVATAR to viewModel.userId))
-                }
-            })
+            // Both author listeners are replaced on every bind, so a recycled avatar or name always
+            // routes to the user of the model it currently shows.
+            imgAvatar.setOnClickListener(HCOpusAuthorClickListener(viewModel, imgAvatar))
             tvAuthorName.text = viewModel.nickname
+            tvAuthorName.setOnClickListener(HCOpusAuthorClickListener(viewModel, tvAuthorName))
 
             // Both branches set a drawable, so a recycled icon never keeps the collect state of an
             // earlier model.
@@ -89,6 +84,17 @@
                 imgCollect.setImageResource(R.drawable.icon_collect_heart_checked)
             else
                 imgCollect.setImageResource(R.drawable.icon_collect_heart)
+        }
+    }
+
+    // Shared by the avatar and the author name. It is an inner class so that the adapter and the
+    // holder are read when the tap happens; authorView is the view reported to the adapter.
+    private inner class HCOpusAuthorClickListener(private val viewModel: HCOpusViewModel, private val authorView: View) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Builds the user-details route by appending the model's userId as the uid parameter.
+            RouteProxy.goActivity(containerAdapter.activityHost, "lorroro://user_details?uid=${viewModel.userId}")
+            containerAdapter
+                    .onItemChildClick(containerViewHolder.adapterPosition, authorView, bundleOf(ACTION_CLICK_USER_AVATAR to viewModel.userId))
         }
     }
 
